The lecture record tests only exercise the first row. Nothing checks that the second played lesson resumes from its own stop point, that clicking two rows one after another keeps them apart, or that the "观看至 10:00" text the test already waits for is really listed below the first row's progress. The expired-login test only checks the redirect and the cleared flag. It does not check that the refused key leaves no lessons on screen or that no player is launched. These tests need to pin down the behaviour of every row and of the refused case.

The class drives the record screen for exam 38 against a stub server that is started once for all tests. The first test logs in with "key-1001", waits until some view shows "观看至 10:00", and then reads all texts. It checks that the exam title, both lesson titles and the "观看至 12:34" progress are present, and that "第一讲 民法总则" comes before "第二讲 物权法". It then clicks the first row and checks the started intent: MediaPlayerActivity, the path server.url() + "/media/lessons/301/low.m3u8", a currPosition of 754, and isLocal false. The second test uses "stale-key", waits for any started activity, expects LoginActivity, and expects TGConfig.getIsLogin() to be false.

The gap is plain. The screen has two rows, but only one is ever clicked. "观看至 10:00" is what the test waits on, so it is clearly expected on screen. Since 12:34 is the first row's progress, matching the 754 seconds the first row resumes at, 10:00 is probably the second lesson's progress. Yet containsAll does not list it, and nothing checks its position. The second row could launch the player at the first row's position, reuse lesson 301's stream, or start nothing at all, and every current check would still pass. The same holds if a click reuses state from an earlier click, which is a realistic bug in a list adapter that keeps the last selected item.

The refused-key test has a quieter weakness. It proves that LoginActivity is the first activity started. It does not prove that the screen rendered no lessons from a half-handled answer, or that a player was not queued after the login redirect. Both are things a user would see.

I am not adding a test for another exam id or an empty list. The stub server's data for other exams is defined elsewhere, and I would be guessing at rows that may not exist. I stay with what the visible assertions already imply about exam 38: two rows, progress 12:34 on the first and, by the above inference, 10:00 on the second.

In the first test I add "观看至 10:00" to the containsAll list. I also add an order check that "观看至 12:34" appears before "观看至 10:00", which follows from the rows being listed first lesson first. This only adds checks; nothing existing is loosened.

For the row clicks I add two private helpers. The first, secondsOf, turns a progress text like "观看至 12:34" into seconds. It takes the part after the space, splits on the colon and computes minutes times 60 plus seconds. For "观看至 12:34" that gives 12 × 60 + 34 = 754, the number the first test already hardcodes. For "观看至 10:00" it gives 600. Deriving the expected position from the visible text makes the link between row and resume point explicit, instead of adding another bare literal. The second helper, playRow, clicks a row by title, takes the next started intent and asserts that it targets MediaPlayerActivity. It returns the intent so the caller can inspect its extras. I leave the first test's own click sequence unchanged so its exact assertions stay as they are.

The new test logs in with the good key, opens the screen and waits for "观看至 10:00" the same way the first test does. It then clicks the first row and then the second, back to back. The first intent must resume at secondsOf("观看至 12:34"), and the second at secondsOf("观看至 10:00"), so a leaked selection would show up as 754 on the second intent. The second intent's path must start with server.url() + "/media/lessons/" and end with "/low.m3u8", like the first row's stream. It must also differ from lesson 301's path. I do not hardcode the second lesson's id, because it stands nowhere in these lines. Both intents must have isLocal false, since record rows play the server stream. Finally, peekNextStartedActivity must be null, so two clicks launch exactly two players.

The expired-login test gains three checks after the existing ones. Using Courses.root(record), neither lesson title may be found through Courses.withText. The existing await shows withText yields null when nothing matches. Once the LoginActivity intent has been taken, no further activity may be queued. The existing redirect and TGConfig assertions stay exactly as they are and in the same order.

This needs assertNull and assertNotEquals from org.junit.Assert, which JUnit 4 already provides alongside the assertions the file uses. No other imports are needed, since Intent, View and shadowOf are already imported. The helpers sit next to open() as private statics, so nothing outside the class changes, and the shared server and the Courses.fresh reset before each test cover the new test the same way as the others.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
         return Robolectric.buildActivity(LRCourseLectureRecordActivity.class, intent).setup().get();
     }
 
+    /** Turns a row's "观看至 mm:ss" progress text into the seconds the player should resume at. */
+    private static int secondsOf(String progress) {
+        String[] parts = progress.substring(progress.indexOf(' ') + 1).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Clicks the row with the given title and returns the player launch it causes. */
+    private static Intent playRow(LRCourseLectureRecordActivity record, View root, String title) {
+        Courses.clickRow(root, title);
+        Intent play = shadowOf(record).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void listsTheLessonsPlayedAndPlaysOneFromWhereItStopped() throws Exception {
         Screens.loggedInAs("1001", "key-1001", "法考学员");
@@ -67,9 +83,11 @@
         // before it reads the screen.
         assertTrue(Courses.await(() -> Courses.withText(root, "观看至 10:00") != null));
         List<String> texts = Screens.show(record);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("法考客观题", "第一讲 民法总则", "观看至 12:34", "第二讲 物权法")));
+        assertTrue(texts.containsAll(java.util.Arrays.asList("法考客观题", "第一讲 民法总则", "观看至 12:34", "第二讲 物权法", "观看至 10:00")));
         // Checks the order: the first lesson must be listed above the second.
         assertTrue("latest first", texts.indexOf("第一讲 民法总则") < texts.indexOf("第二讲 物权法"));
+        // Each row's progress follows its lesson, so the first row's progress comes before the second's.
+        assertTrue("progress per row", texts.indexOf("观看至 12:34") < texts.indexOf("观看至 10:00"));
 
         Courses.clickRow(root, "第一讲 民法总则");
         Intent play = shadowOf(record).getNextStartedActivity();
@@ -83,6 +101,29 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnLessonFromItsOwnStopPoint() throws Exception {
+        Screens.loggedInAs("1001", "key-1001", "法考学员");
+        LRCourseLectureRecordActivity record = open();
+        View root = Courses.root(record);
+        assertTrue(Courses.await(() -> Courses.withText(root, "观看至 10:00") != null));
+
+        Intent first = playRow(record, root, "第一讲 民法总则");
+        Intent second = playRow(record, root, "第二讲 物权法");
+        // Clicking a second row must not reuse the position of the row clicked before it.
+        assertEquals(secondsOf("观看至 12:34"), first.getIntExtra("currPosition", 0));
+        assertEquals(secondsOf("观看至 10:00"), second.getIntExtra("currPosition", 0));
+        // The second row streams its own lesson from the same server, not lesson 301 of the first row.
+        String path = second.getStringExtra("strVideoPath");
+        assertTrue(path, path.startsWith(server.url() + "/media/lessons/"));
+        assertTrue(path, path.endsWith("/low.m3u8"));
+        assertNotEquals(server.url() + "/media/lessons/301/low.m3u8", path);
+        assertFalse(first.getBooleanExtra("isLocal", false));
+        assertFalse(second.getBooleanExtra("isLocal", false));
+        // Two clicks launch exactly two players.
+        assertNull(shadowOf(record).peekNextStartedActivity());
+    }
+
+    @Test
     public void anExpiredLoginGoesBackToLogin() throws Exception {
         Screens.loggedInAs("1001", "stale-key", "法考学员");
         LRCourseLectureRecordActivity record = open();
@@ -92,5 +133,11 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
         // Besides the redirect, the login flag kept in TGConfig must be cleared.
         assertFalse(TGConfig.getIsLogin());
+        // A refused key must leave none of the user's lessons on screen.
+        View root = Courses.root(record);
+        assertNull(Courses.withText(root, "第一讲 民法总则"));
+        assertNull(Courses.withText(root, "第二讲 物权法"));
+        // Only the login screen is started; no player is queued after it.
+        assertNull(shadowOf(record).peekNextStartedActivity());
     }
 }
